The drawer menu tests pass in cases where they should fail. A tap that opens the right screen and a further one is accepted, the logout test never establishes that an account was stored beforehand, and a menu type without a row ends in a bare index error. Rows are also never tapped again after an earlier round, nor with the drawer's groups already open, although that moves rows within the list. Make the tests strict about what each tap starts, make a missing row fail by name, and cover repeated taps and an opened-up drawer.

At present tapMenu looks up the menu entry, clicks it through performItemClick, settles for a second and returns the first name that Screens.nextName gives. Nothing looks at what else is queued. The caller compares that one name with the expected activity, so everything else the tap did goes unnoticed.

Take a tap on MenuType.inquiry whose handler wrongly runs twice. The present code returns the InquiryFormActivity name, the comparison holds and the test passes, because the second started screen stays unread. I want tapMenu to read the queue once more and require null, so the same fault fails with a message that the type started a second screen. The opposite leak matters too: a screen started while the main activity opens would be credited to the first tap. A check that the queue is empty before the click closes that gap. Both checks rely on nextName giving null when nothing is queued, which the String? result of tapMenu makes probable.

The lookup has its own weakness. For a type that no group or child carries, indexOfFirst gives -1 and menu[g] throws an index exception that says nothing about the type. With an assertion directly after the lookup, a missing termsOfUse entry is reported as having no drawer row for that type. The comment that says menu[g] then throws becomes false, so it has to change as well.

I keep these checks inside tapMenu rather than repeating them in each test. Every test already goes through that function, so the existing cases get stricter without any change to their own assertions, and a later case cannot forget them. The function still returns the name of the started screen, or null when there is none, so the comparisons in the tests keep their meaning.

The logout test has a vacuous side. It asserts that PrefsHolder.hasCredentials() is false after the tap, but that also holds if the login setup never stored anything. Asserting that it is true before the tap turns the final check into a real transition. The opposite belongs in the document and inquiry test: after both taps the credentials should still be there, since opening those screens has no reason to drop the account. This assumes that Screens.loggedIn() stores credentials, which its name and the logout test both suggest.

The other gap is the state of the list. The click goes to a flat position, and that position depends on which groups are open. If group 1 has three children, group 2 sits at flat position 2 while everything is collapsed and at position 5 once group 1 is expanded. The current cases start from a fresh main screen, and only one of them taps twice, each time for a different type. A test that taps the document and inquiry rows in two rounds on one activity covers the repeated tap, and a second test opens the groups first and then taps the plan, document and inquiry rows.

For the opened-up drawer I expand only groups that have children. A group without children has nothing to show, and I do not want the setup to depend on how the adapter answers for one. I also do not assert that all groups stay open, because the drawer may keep only one open at a time, and that would be a legitimate choice. What these tests pin down is that each row still leads to its own screen.

One point still has to be checked when the tests run: logout must start MainActivity exactly once, since tapMenu now rejects a second start there too. I expect a single restart. If it turns out to be two, that is a finding about the logout handling and no reason to relax the check. The only new imports are assertNull and assertTrue from the JUnit class already in use.

@@ -20,6 +20,8 @@
 import com.prinevia.flier.start.AppStart.Companion.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerMenuTest : AgainstStandIn() {
 
-    /** Taps the drawer row of [type] (a group, or a child in its expanded group) and returns what it started. */
+    /**
+     * Taps the drawer row of [type] (a group, or a child in its expanded group) and returns what it started.
+     * Fails when the menu has no such row, or when another screen was started before the tap or by it.
+     */
     private fun tapMenu(main: MainActivity, type: MenuType): String? {
         val list = main.findViewById<ExpandableListView>(R.id.mExpandableListView)
         val menu = NavigationMenu.menuItems
         // g is the group whose own type matches or which holds a child of that type; it is -1 when
-        // none does, and menu[g] then throws.
+        // none does.
         val g = menu.indexOfFirst { it.type == type || it.children?.any { c -> c.type == type } == true }
+        assertTrue("no drawer row for $type", g >= 0)
+        // A screen still queued here would be taken for the one this tap starts.
+        assertNull("a screen was started before $type was tapped", Screens.nextName(main))
         // c is -1 for a group row, and the elvis also gives -1 when the group has no children.
         val c = menu[g].children?.indexOfFirst { it.type == type } ?: -1
         val packed = if (c < 0) ExpandableListView.getPackedPositionForGroup(g)
@@ -43,7 +51,17 @@
         list.performItemClick(null, list.getFlatListPosition(packed), 0)
         // Settles a second so the started screen is queued before nextName reads it.
         settle(1000)
-        return Screens.nextName(main)
+        val started = Screens.nextName(main)
+        assertNull("$type started a second screen", Screens.nextName(main))
+        return started
+    }
+
+    /** Expands every group that has children, which moves the rows below it down the list. */
+    private fun expandGroups(main: MainActivity) {
+        val list = main.findViewById<ExpandableListView>(R.id.mExpandableListView)
+        NavigationMenu.menuItems.forEachIndexed { g, item ->
+            if (item.children?.any() == true) list.expandGroup(g)
+        }
     }
 
     private fun main(): MainActivity { Screens.loggedIn(); return AppStart.launch() as MainActivity }
@@ -58,11 +76,34 @@
         val main = main()
         assertEquals(DocumentDetailActivity::class.java.name, tapMenu(main, MenuType.termsOfUse))
         assertEquals(InquiryFormActivity::class.java.name, tapMenu(main, MenuType.inquiry))
+        // Opening these screens must leave the account alone.
+        assertTrue(PrefsHolder.hasCredentials())
+    }
+
+    @Test
+    fun rowsOpenTheirScreensAgainOnASecondRound() {
+        val main = main()
+        // The second round meets the list as the first one left it.
+        repeat(2) {
+            assertEquals(DocumentDetailActivity::class.java.name, tapMenu(main, MenuType.termsOfUse))
+            assertEquals(InquiryFormActivity::class.java.name, tapMenu(main, MenuType.inquiry))
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirScreensAfterTheGroupsAreExpanded() {
+        val main = main()
+        expandGroups(main)
+        assertEquals(SubscriptionActivity::class.java.name, tapMenu(main, MenuType.changePlan))
+        assertEquals(DocumentDetailActivity::class.java.name, tapMenu(main, MenuType.termsOfUse))
+        assertEquals(InquiryFormActivity::class.java.name, tapMenu(main, MenuType.inquiry))
     }
 
     @Test
     fun logoutForgetsTheAccountAndRestartsMain() {
         val main = main()
+        // Without stored credentials the last check below would prove nothing.
+        assertTrue(PrefsHolder.hasCredentials())
         // Logout starts MainActivity again, and the stored credentials must be gone.
         assertEquals(MainActivity::class.java.name, tapMenu(main, MenuType.logout))
         assertFalse(PrefsHolder.hasCredentials())
